When recommend or attention data is loaded again before the previous load of that kind has finished, both loads report to the fragment. A slow old answer can overwrite a newer one, and the tip disappears as soon as either recommend load completes. A load that completes without data also hands over whatever an earlier load left behind.

Only the most recent load of each kind should reach the fragment, with its own data or null if it got none. A replaced load should report nothing more, not even an error, and the tip should follow the current recommend load. Recommend and attention loads must stay independent.

The presenter keeps one result field per kind of request, mResult1 for the recommend data and mResult2 for the attention data. Each anonymous observer writes its field in onNext and reads it back in onComplete, where it goes to initHeardView or returnAttenData. The comment on the fields even says they keep their last value between calls. That is harmless while exactly one request of a kind runs and emits once, but nothing in loadRecommend or loadAttention ensures that. Each call simply subscribes another observer next to whatever is already running.

Two faults follow from this. The first is ordering: observers from two overlapping calls both deliver, and the fragment ends up with whichever finishes last, not whichever was asked for last. The second is leakage through the shared field: an observer can deliver a value that another observer stored, either because their callbacks interleave or because its own stream completed without emitting anything.

Take loadRecommend called with body A and then with body B while A is still running, where B answers first with b and A answers later with a. Under the present lines showTip runs twice, B completes with stopTip and initHeardView(b), and then A completes with stopTip and initHeardView(a). The header finishes on the older answer. If A finishes first instead, its stopTip clears the tip while B is still loading. With the new behaviour, the call for B disposes A and clears its tip, showTip runs again for B, and the fragment gets a single initHeardView(b) whichever order the server would have answered in.

The second example needs no overlap at all. Suppose loadAttention first completes with x, and a later call completes without emitting. At present mResult2 still holds x, so returnAttenData(x) is called again as if it were a fresh answer. Once the result belongs to the observer, the later call gives returnAttenData(null). That is exactly what a first call that completes empty already gives today, so the empty case becomes consistent and no new kind of value reaches the fragment. Whether the fragment copes well with null is a separate question that already exists for the first call.

So I need two things: the result moves into the observer that received it, and the presenter remembers the running request of each kind so that a new call can end it. Moving the result alone would stop values leaking between requests, yet the late answer a would still overwrite b. Disposing alone would settle the ordering, yet the empty completion would still repeat x. Resetting the shared fields at the start of each call would be smaller, but it leaves two observers writing to one place, so it is not a real separation.

I also consider a counter that each observer compares before it touches the view. It would work, but every callback would need the check and the abandoned request would keep running for nothing. onSubscribe already receives a Disposable that both observers ignore, and disposing it is the direct way to say that nobody wants this answer any more. I keep one reference per kind, because an attention load has no reason to end a recommend load or the other way round.

The reference has to mean that a request is still running, not that one once ran. I therefore set it to null first thing in both onError and onComplete, before any call to the view. I prefer this to asking isDisposed, since a finished stream need not report itself as disposed. Clearing it before the view is called also matters if the fragment starts a new load from inside error or initHeardView: that load then finds no running request, and its own reference is not wiped out afterwards by the finishing one.

The tip needs care, because a disposed recommend request never reaches onComplete and so never calls stopTip. If showTip opens something new each time, the first one would be left hanging. The new call therefore runs stopTip itself when it replaces a running request, and only then; the following onSubscribe shows the tip again. When nothing is running, the sequence of view calls is the same as before. On an error the presenter still calls only mView.error, as it does today. Whether that method clears the tip is the fragment's business and I leave it alone.

This relies on the load methods and the observer callbacks sharing a thread, which is probably the case, as schedulersTransformer presumably delivers on the main thread and a fragment calls from there. It also still has to be checked that the fragment never fires two loads of one kind on purpose and expects both answers, for example for separate pages. FriendsFragment builds the presenter with new RecommendPresenterImpl(this), and neither the constructor nor the two method signatures change, so that line keeps working.

A test should drive the streams by hand, for instance with subjects, and start two recommend loads before either completes. It should pin down that only the second value reaches initHeardView, that an error from the first stays silent, and that the view sees showTip, stopTip, showTip, stopTip in that order. The same overlap for attention should give one returnAttenData call and no tip calls. Further cases are an empty completion after a successful one, which must deliver null, a load after an error, which must not trigger an extra stopTip, and a recommend load overlapping an attention load, where both must deliver.

@@ -1,9 +1,10 @@
 /*
  * Loads recommend and attention data for a FriendsFragment through a RecommendModelImpl, each
- * Observable wrapped with RetrofitClient.schedulersTransformer. Both requests store the emitted
- * item in a field during onNext and deliver it in onComplete. The fragment therefore gets data
- * only after an error-free finish. Errors from either request reach the same error method with the
- * throwable's message.
+ * Observable wrapped with RetrofitClient.schedulersTransformer. Both requests keep the emitted
+ * item in their own observer during onNext and deliver it in onComplete. The fragment therefore
+ * gets data only after an error-free finish. A new request replaces a running one of the same
+ * kind, which then reports nothing more. Errors from either request reach the same error method
+ * with the throwable's message.
  */
 package com.mimetra.toydb.presenter.recommend.impl;
 
@@ -26,11 +27,11 @@
     private FriendsFragment mView;
     private RecommendModel mModel;
     /**
-     * mResult1 feeds initHeardView and mResult2 feeds returnAttenData; both keep their last value
-     * between calls.
+     * The running request of each kind, or null when none is running. A new request of the same
+     * kind disposes it, so that only the latest one reaches the fragment.
      */
-    private RecommendResult mResult1;
-    private AttentionResult mResult2;
+    private Disposable mRecommendRequest;
+    private Disposable mAttentionRequest;
 
     public RecommendPresenterImpl(FriendsFragment friendsFragment) {
         this.mView = friendsFragment;
@@ -39,55 +40,76 @@
 
     @Override
     public void loadRecommend(RequestBody user) {
+        if (mRecommendRequest != null) {
+            mRecommendRequest.dispose();
+            mRecommendRequest = null;
+            // The replaced request never reaches onComplete, so its tip is cleared here.
+            mView.stopTip();
+        }
         mModel.getRecommend(user).compose(RetrofitClient.schedulersTransformer).subscribe(new Observer<RecommendResult>() {
+            private RecommendResult mResult;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mRecommendRequest = d;
                 // Only the recommend request shows a tip; loadAttention runs without one.
                 mView.showTip();
             }
 
             @Override
             public void onNext(RecommendResult body) {
-                mResult1 = body;
+                mResult = body;
             }
+
             @Override
             public void onError(Throwable e) {
+                mRecommendRequest = null;
                 mView.error(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                mRecommendRequest = null;
                 // stopTip runs before initHeardView, so the header is built after the tip is
                 // cleared.
                 mView.stopTip();
-                mView.initHeardView(mResult1);
+                mView.initHeardView(mResult);
             }
         });
     }
 
     @Override
     public void loadAttention(RequestBody user) {
+        if (mAttentionRequest != null) {
+            // No tip to clear here, the attention request never shows one.
+            mAttentionRequest.dispose();
+            mAttentionRequest = null;
+        }
         mModel.getAttention(user).compose(RetrofitClient.schedulersTransformer).subscribe(new Observer<AttentionResult>() {
+            private AttentionResult mResult;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mAttentionRequest = d;
             }
 
             @Override
             public void onNext(AttentionResult body) {
-                mResult2 = body;
+                mResult = body;
             }
 
             @Override
             public void onError(Throwable e) {
+                mAttentionRequest = null;
                 mView.error(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                mAttentionRequest = null;
                 // Attention data goes to returnAttenData, separate from the header path, and is
-                // null if the stream completed without emitting on any call so far.
-                mView.returnAttenData(mResult2);
+                // null if this request completed without emitting.
+                mView.returnAttenData(mResult);
             }
         });
     }
